The player tips panel can only ever offer one thing to do: a message and a single action button. Some tips call for a real choice, for example trying again or leaving the stream, and today there is nowhere to put the second option. Let callers offer an optional second action under the main button, with its own label and click handler, visually quieter than the main one and correct after a theme change. It must belong to one tip only: setting new tip texts has to clear it. Panels that never ask for it should look and behave as they do now.

The panel is built in code as a message above one coloured button, with a spinner that takes the place of both while something loads. The way callers fill it is setTipText, which takes one message, one action label and a flag for the icon. There is a single label view, refreshText, and a single handler for the button. So whatever the tip says, the user can accept the one offered action or ignore the panel. A tip that really poses a choice cannot be expressed.

I know that several screens depend on this class: the live room uses separate panels for interruption and replay, the immersive live view changes its tip texts for a bad network, and the tip controller feeds one panel from tip data. All of them go through setTipText with three arguments. That signature therefore stays as it is, and the second choice arrives through a separate public method, setSecondaryAction, which takes a label and a click listener.

The most important design question is how long the second action lives. One panel instance can show many tips in turn, as the tip controller probably does each time its data changes. If the second button survived a call to setTipText, a choice meant for one tip would sit under an unrelated message with its old handler still attached. So setTipText hides it as its last step, and a caller who wants it calls setSecondaryAction afterwards. That ordering is a contract, so it goes into the comments of both methods.

I considered giving setTipText more parameters instead. A longer parameter list with two labels, a flag and a listener would be easy to call wrongly, and it would mix handlers into a method that today deals only with texts and visibility. Keeping the second action in its own call also means a caller who never heard of it has nothing to update. The price is the ordering rule, which I find acceptable because getting it wrong shows up at once as a missing button.

For placement I put the new view directly into errorLayout, after the action button, so that it stacks underneath. Side by side would need a horizontal wrapper around the existing button, and that wrapper would carry the spacing even when the button inside it is GONE, shifting a message that has no action. A GONE child of errorLayout takes no space and no margin, so panels without a second action keep their present geometry. Stacking also suits a portrait player, where width is the scarcer dimension.

Being a child of errorLayout pays off for the loading state too. The class switches between the message panel and the spinner as a whole, so the second button disappears with the message and returns with it. It needs no visibility handling of its own there. Its own visibility records only whether the current tip has a second choice, and that survives a trip through the spinner as long as nobody sets new tip texts in between.

Visually it has to be secondary. The main button is a filled shape, so the new one gets an outline: a transparent fill, a white stroke and white text at the videoplayer_common_dimen_14 size, the same white resource the theme code already applies to the other label. The padding reuses the 14 and 6 dimensions from the same family. I add no resources, since everything the outline needs is already available to this class or can be computed.

The stroke width deserves a moment. A raw width of one pixel is nearly invisible on a dense screen, and here the stroke is all there is to see of the shape. I convert one dip through TypedValue.applyDimension and round it. At a density of 3 that gives 3 pixels, and at 0.75 it gives 0.75, which rounds to 1. Math.max keeps the result at one pixel or more whatever the metrics say, so the outline cannot vanish.

Theme changes need handling as well. onThemeChanged re-applies the label colour and rebuilds the main button's background before making the container transparent. A second button left out of that would keep the colours it was built with. I refresh its text colour and its outline in the same place, and I do so even while it is hidden, because it may be shown later without another theme change to correct it.

The $ipChange hook affects this more than it seems. According to its comment, a dispatched method skips its local body. If the method that builds the children were dispatched, secondaryText would never be assigned, while setTipText could still run locally and reach it. For that reason every later use checks the field for null, in the same manner as the refreshText check. The new methods have no key to look up, and I do not want to invent one, so they always run locally. The hook's comment currently claims every method checks it, so I correct that sentence.

Take one concrete sequence. Today setTipText("Playback failed", "Retry", true) shows the message and a button with an icon and the label Retry, and nothing further can be offered. With the new method, the same call followed by setSecondaryAction("Leave", listener) also puts an outlined Leave button below. If the caller then runs setTipText("Weak network", "Refresh", false), the label becomes Refresh, the icon goes, and the Leave button is GONE with its text and listener cleared.

An empty label is the other case worth settling. setTipText already treats an empty text as a reason to hide that part, so setSecondaryAction follows the same rule through StringUtil.isEmpty: setSecondaryAction with an empty label hides the button and drops whatever handler was passed. A call such as setTipText("Playback ended", "", false) followed by a labelled second action is also legal. It leaves the main button hidden and shows the outlined one under the message, which is a sensible result.

Hiding clears the listener as well as the visibility. A GONE view receives no touches, so this is not needed to stop stray clicks, but listeners are commonly anonymous classes that hold on to their enclosing screen object, and the panel has no reason to keep one for a choice that no longer exists. I keep that in one small private method, so that setTipText and an empty label lead to exactly the same state.

A test should pin down the lifetime first: the second button starts GONE, becomes VISIBLE with its label after setSecondaryAction, fires its own listener when clicked and not the main one, and is GONE again after any setTipText call. A second case should pass an empty label and expect it hidden. A third should go to the spinner and back and find the button still offered. Finally, onThemeChanged on a panel with the button hidden should leave it hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds, entirely in code, a centered tips panel for the player: a message text above a rounded,
- * colored action button made of an icon and a label, plus a rotating loading indicator that starts
- * hidden. Every constructor runs initViews once to create all children. Callers then set the texts
- * with setTipText, attach a handler to the button with setActionViewClickListener, and switch
- * between the message panel and the spinner with showErrorView and showLoadingOnErrorView. The
- * errorStyle flag only picks the button fill color in getGradientDrawable, which runs at build
- * time and again on every theme change.
+ * colored action button made of an icon and a label, an optional outlined secondary button below
+ * it, plus a rotating loading indicator. The secondary button and the indicator start hidden.
+ * Every constructor runs initViews once to create all children. Callers then set the texts with
+ * setTipText, attach a handler to the button with setActionViewClickListener, offer a second choice
+ * for the current tip with setSecondaryAction, and switch between the message panel and the spinner
+ * with showErrorView and showLoadingOnErrorView. The errorStyle flag only picks the button fill
+ * color in getGradientDrawable, which runs at build time and again on every theme change.
  */
 package com.calteno.open.video.controller.view;
 
@@ -39,7 +40,8 @@
 public class PortraitPlayerTipsView extends ThemeLinearLayout {
 
     /**
-     * Hook checked first in every method. When AndroidInstantRuntime.support accepts it for the
+     * Hook checked first in every method that has a key; the methods for the secondary button have
+     * none and always run locally. When AndroidInstantRuntime.support accepts it for the
      * method's key, the call goes to ipc$dispatch with this and the arguments, and the local body
      * is skipped.
      */
@@ -56,6 +58,12 @@
     private ThemeLinearLayout actionLayout;
     private IconFontTextView leftIcon;
     private RotateLoadingView loadingView;
+
+    /**
+     * Outlined button below actionLayout. It is GONE until setSecondaryAction gives it a label, and
+     * setTipText hides it again, because a second choice belongs to one tip only.
+     */
+    private TextView secondaryText;
 
     /**
      * Only the observer constructor sets this; the other three constructors leave it null.
@@ -167,9 +175,47 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         actionLayout.addView(refreshText, layoutParams);
 
+        // The secondary button goes into errorLayout after the action button, so it sits below it
+        // and is hidden together with the message while the spinner shows.
+        initSecondaryAction(context);
+
         // The loading view is added after errorLayout, so it comes below it in the vertical order;
         // it starts GONE until showLoadingOnErrorView runs.
         initLoadingView(context);
+    }
+
+    private void initSecondaryAction(Context context) {
+        secondaryText = new TextView(context);
+        int textSize = ResHelper.getDimenInt(R.dimen.videoplayer_common_dimen_14);
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondaryText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+        secondaryText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        secondaryText.setGravity(Gravity.CENTER);
+        int horizontalPadding = ResHelper.getDimenInt(R.dimen.videoplayer_common_dimen_14);
+        int verticalPadding = ResHelper.getDimenInt(R.dimen.videoplayer_common_dimen_6);
+        secondaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        secondaryText.setBackground(getOutlineDrawable());
+        // While GONE it takes neither space nor margin, so a panel without a second choice keeps
+        // its layout.
+        secondaryText.setVisibility(GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
+        errorLayout.addView(secondaryText, lp);
+    }
+
+    /**
+     * Background of the secondary button: a white outline without a fill, so that it stays quieter
+     * than the filled action button. Each call returns a new drawable.
+     */
+    private GradientDrawable getOutlineDrawable() {
+        GradientDrawable outlineDrawable = new GradientDrawable();
+        // One dip, but never less than one pixel, because the stroke is all there is to see.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        outlineDrawable.setStroke(Math.max(1, Math.round(strokeWidth)), ResHelper.getColor(R.color.common_default_white_color));
+        outlineDrawable.setCornerRadius(ResHelper.getDimen(R.dimen.videoplayer_common_dimen_3));
+        outlineDrawable.setColor(Color.TRANSPARENT);
+        return outlineDrawable;
     }
 
     private void initLoadingView(Context context) {
@@ -224,6 +270,12 @@
         errorText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         refreshText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         actionLayout.setBackground(getGradientDrawable());
+        // The secondary button is refreshed even while hidden, since it may be shown later without
+        // another theme change.
+        if (secondaryText != null) {
+            secondaryText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+            secondaryText.setBackground(getOutlineDrawable());
+        }
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -256,7 +308,8 @@
 
     /**
      * Hides each part whose text StringUtil.isEmpty reports as empty. For example, setTipText("",
-     * "Retry", false) hides the message and shows the button with its label but no icon.
+     * "Retry", false) hides the message and shows the button with its label but no icon. Every call
+     * also removes the secondary action of the previous tip.
      */
     public void setTipText(String tipText, String actionText, boolean needShowLeftIcon) {
         IpChange ipChange = $ipChange;
@@ -279,6 +332,34 @@
             refreshText.setText(actionText);
             refreshText.setVisibility(StringUtil.isEmpty(actionText) ? GONE : VISIBLE);
         }
+        // A second choice offered for the previous tip must not stay under the new one.
+        hideSecondaryAction();
+    }
+
+    /**
+     * Offers a second choice below the action button for the current tip. Call it after setTipText,
+     * which removes any earlier one. An empty actionText hides the secondary button.
+     */
+    public void setSecondaryAction(String actionText, View.OnClickListener onClickListener) {
+        if (StringUtil.isEmpty(actionText)) {
+            hideSecondaryAction();
+            return;
+        }
+
+        if (secondaryText != null) {
+            secondaryText.setText(actionText);
+            secondaryText.setOnClickListener(onClickListener);
+            secondaryText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideSecondaryAction() {
+        if (secondaryText != null) {
+            secondaryText.setVisibility(GONE);
+            secondaryText.setText(null);
+            // Dropping the listener releases whatever screen object it holds on to.
+            secondaryText.setOnClickListener(null);
+        }
     }
 
     /**
